The storage scan can hang or crash on trees that contain symbolic links. A folder that links back to one of its own parents sends the directory walk down forever, and a folder that is reachable through two links gets every matching document listed twice. A scan that has been replaced by a newer one also keeps walking the whole storage tree in the background until it reaches the end. The scan should enter each real directory only once, keep the current listing order, and stop soon after a newer scan starts.

Right now `walkDir` is a plain recursive walk. For each entry of `dir.listFiles()` it either calls itself on a directory or turns a matching, non-empty file into a `FilePdf`. Nothing records which directories have already been entered. The only thing that ends the recursion is reaching a directory with no subdirectories, or one whose `listFiles()` returns null.

That is not enough on real external storage. `File.isDirectory()` follows symbolic links, and `listFiles()` lists the link target. Take a root `/storage/emulated/0` holding `Docs/a.pdf` and a link `Docs/loop` that points back at the root. The present walk goes from the root into `Docs`, then into `loop`, which is the root again, then into `Docs` again, and it never comes back. Each level also opens another stack frame, so the walk ends in a `StackOverflowError`. RxJava probably classes that as a fatal error and rethrows it rather than sending it to `Throwable::printStackTrace`. Either way no list is ever posted, and the list the LiveData holds has already been emptied in place by `list.clear()`.

The milder form of the same gap is an alias. Suppose `Download/Reports` is a link to `Documents/Reports`, which contains `q.xlsx`. Today the file shows up twice, once under each path, with two separate `FilePdf` entries whose bookmark flag and history time are each looked up under their own path. Under the new walk it shows up once. It keeps the path under which the walk first reached the folder, and that is whichever alias comes first in listing order.

I fix both cases by keeping a set of canonical directory paths for the whole walk. Each directory is resolved with `getCanonicalPath()` before it is listed. If that path is already in the set, the directory is skipped. The cycle example then gives exactly `[a.pdf]`, because `Docs/loop` resolves to the root, which is already in the set. If resolving the path throws an `IOException`, I fall back to the absolute path. That still catches plain repeats and only loses link resolution for that one directory, which seems better than dropping the folder.

I also want the walk to stop recursing. Even without cycles, deep trees cost one Java stack frame per level on a thread whose stack size I don't control. I use an explicit `ArrayDeque` of frames instead. Each frame holds the listed entries of one directory and the index of the next entry. The loop peeks at the top frame, takes its next entry, and pushes a new frame when that entry is a directory. When a frame runs out of entries it pops it.

I picked this shape instead of a simple queue of pending directories because it reproduces the recursive visiting order exactly. A child directory is finished completely before its parent's later siblings are looked at, just as the recursive call did. That matters less than it might, because the result goes through `FileUtils.INSTANCE.setSortBy(0, files)` afterwards, and that sort probably decides the final order. But I don't want to depend on how mode 0 breaks ties, so the list handed to the sort stays in the same order as before for any tree without links.

The third part is cancellation. `loadAllPdfFiles` calls `bag.clear()` so an older scan's result never reaches the LiveData. That works because `fromCallable` checks disposal before emitting. But the older walk itself carries on over the whole tree, and with rapid reloads several walks can overlap. The walk never checks whether it is still wanted, and I don't want to depend on thread interruption reaching a loop that never looks for it.

So I add an `AtomicInteger` generation counter. `loadAllPdfFiles` increments it right after `bag.clear()` and passes the new value into the walk. The walk compares the counter with its own value before each entry and breaks out as soon as they differ. Back in the callable, a stale walk skips the sort and just returns its partial list. That list is never delivered, because the subscription was disposed before the counter moved. I deliberately don't throw to abort. An exception from a disposed subscription would probably go to RxJava's global error handler as undeliverable, which could be worse than the wasted work it saves.

The `null` check on `listFiles()` stays, and so does the `file.exists() && file.length() > 0` filter. The lowercase extension check and the `FilePdf` construction with `checkBookmark` and `getTimeHistory` are also unchanged. Only the way directories are reached changes. Opening a directory now lives in one helper. It returns null both for an already-visited canonical path and for an unreadable folder, so the walk loop treats those two cases alike. The unreadable case is marked as visited as well, which is harmless because listing it again would fail the same way.

The public surface does not change. `getInstance`, `getPdfFileListLiveData` and `loadAllPdfFiles(bookmarks, historys, isDocument)` keep their signatures, so both view models keep compiling and keep observing the same LiveData. Some results change in ways a caller would notice. A file reachable through two directory links is now listed once instead of twice, and a storage tree with a link cycle now yields a list instead of failing. A superseded scan still posts nothing, as before. I also correct the class comment, which says the tree is walked recursively, and the comment on `bag.clear()`, which no longer tells the whole story.

A few edge cases need care. A symlinked file, as opposed to a directory, is not deduplicated, because the visited set only holds directories. That matches the request, which is about directories. The root directory goes into the visited set too, so a link anywhere below that points at the root is skipped. If two different links lead to the same folder, the entry that comes first in `listFiles()` order wins, so the path shown for those files depends on listing order. The generation read is one atomic load per entry, which costs little next to the `isDirectory`, `exists` and `length` calls already made per file.

A test should build a temporary tree containing a directory symlink back to an ancestor and check that the walk ends with each real file listed once. A second case should use two links to the same folder and expect one entry per file. A third, on a tree without links, should check that the order before sorting equals the old recursive order. Finally, bumping the counter before the walk starts should make it return an empty list right away.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for document files on a background thread and publishes the result
  * through one LiveData list. loadAllPdfFiles first drops any earlier scan and empties the current
- * list. It then walks the directory tree recursively, builds a FilePdf for each matching non-empty
+ * list. It then walks the directory tree iteratively, entering each real directory only once and
+ * stopping early once a newer scan has started. It builds a FilePdf for each matching non-empty
  * file using the bookmark and history lists, sorts with mode 0 and posts the list. A single
  * instance comes from getInstance, so every caller observes the same LiveData.
  */
@@ -23,9 +24,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfFileProvider {
     private static final String TAG = "PdfFileProvider";
@@ -40,6 +47,11 @@
      */
     private final MutableLiveData<List<FilePdf>> pdfFileListLiveData = new MutableLiveData<>(new ArrayList<>());
     private final CompositeDisposable bag = new CompositeDisposable();
+    /**
+     * Bumped by every loadAllPdfFiles call. A walk carries the value it started with and stops as
+     * soon as the counter has moved on, because disposing its subscription alone does not halt it.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     private PdfFileProvider() {
     }
@@ -58,8 +70,9 @@
 
     public void loadAllPdfFiles(ArrayList<Bookmark> bookmarks, ArrayList<Bookmark> historys, boolean isDocument){
         // Disposing the previous scan first keeps an older, slower walk from posting its results
-        // after the new one.
+        // after the new one. Bumping the generation also makes that walk stop listing directories.
         bag.clear();
+        int generation = scanGeneration.incrementAndGet();
         List<FilePdf> list = pdfFileListLiveData.getValue();
         Objects.requireNonNull(list);
         // Clears the list object the LiveData currently holds without notifying observers. They
@@ -68,7 +81,11 @@
         // postValue hands the sorted list to the main thread. Errors from the walk or the sort are
         // only printed.
         Disposable disposable = Observable.fromCallable(() -> {
-                    List<FilePdf> files = this.walkDir(Environment.getExternalStorageDirectory(), bookmarks, historys, isDocument);
+                    List<FilePdf> files = this.walkDir(Environment.getExternalStorageDirectory(), bookmarks, historys, isDocument, generation);
+                    if (scanGeneration.get() != generation) {
+                        // A newer scan has started, so this partial list is never delivered; skip sorting it.
+                        return files;
+                    }
                     return FileUtils.INSTANCE.setSortBy(0, files);
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -76,25 +93,41 @@
         bag.add(disposable);
     }
 
-    private List<FilePdf> walkDir(File dir, ArrayList<Bookmark> bookmarks, ArrayList<Bookmark> historys, boolean isDocument) {
+    private List<FilePdf> walkDir(File root, ArrayList<Bookmark> bookmarks, ArrayList<Bookmark> historys, boolean isDocument, int generation) {
         List<FilePdf> listFile = new ArrayList<>();
-
-        File[] listFiles = dir.listFiles();
-        // listFiles returns null for unreadable folders, so those contribute nothing instead of
-        // failing the scan.
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                if (file.isDirectory()) {
-                    listFile.addAll(walkDir(file, bookmarks, historys, isDocument));
-                } else {
-                    // Lowercased so extension checks ignore case; for example "Report.PDF" matches
-                    // ".pdf".
-                    String name = file.getName().toLowerCase();
-                    if (checkFileIsSatisfy(name, isDocument)) {
-                        if (file.exists() && file.length() > 0) {
-                            FilePdf pdfFile = new FilePdf(file.getName(), file.getAbsolutePath(), checkBookmark(bookmarks, file), getTimeHistory(historys, file), FileUtils.INSTANCE.getIconFile(FileUtils.INSTANCE.getTypeFile(file.getName())));
-                            listFile.add(pdfFile);
-                        }
+        // Canonical paths of every directory already entered, so symlink cycles and aliases of the
+        // same folder are walked only once.
+        Set<String> visitedDirs = new HashSet<>();
+        // An explicit stack of open directories replaces recursion. A child is finished before its
+        // parent's later entries, which keeps the same order the recursive walk produced.
+        Deque<DirFrame> stack = new ArrayDeque<>();
+        DirFrame rootFrame = openDir(root, visitedDirs);
+        if (rootFrame != null) {
+            stack.push(rootFrame);
+        }
+        while (!stack.isEmpty()) {
+            if (scanGeneration.get() != generation) {
+                break;
+            }
+            DirFrame frame = stack.peek();
+            if (frame.index >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.entries[frame.index++];
+            if (file.isDirectory()) {
+                DirFrame child = openDir(file, visitedDirs);
+                if (child != null) {
+                    stack.push(child);
+                }
+            } else {
+                // Lowercased so extension checks ignore case; for example "Report.PDF" matches
+                // ".pdf".
+                String name = file.getName().toLowerCase();
+                if (checkFileIsSatisfy(name, isDocument)) {
+                    if (file.exists() && file.length() > 0) {
+                        FilePdf pdfFile = new FilePdf(file.getName(), file.getAbsolutePath(), checkBookmark(bookmarks, file), getTimeHistory(historys, file), FileUtils.INSTANCE.getIconFile(FileUtils.INSTANCE.getTypeFile(file.getName())));
+                        listFile.add(pdfFile);
                     }
                 }
             }
@@ -130,4 +163,43 @@
         }
         return false;
     }
+
+    /**
+     * Opens a directory for the walk, or returns null when it was already entered under its
+     * canonical path (a symlink back up the tree or a second link to the same folder) or cannot
+     * be listed.
+     */
+    private DirFrame openDir(File dir, Set<String> visitedDirs) {
+        if (!visitedDirs.add(canonicalPathOf(dir))) {
+            return null;
+        }
+        // listFiles returns null for unreadable folders, so those contribute nothing instead of
+        // failing the scan.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        return new DirFrame(entries);
+    }
+
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still catches plain repeats; only link resolution is lost.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One directory on the walk stack: its listed entries and the index of the next one to visit.
+     */
+    private static final class DirFrame {
+        final File[] entries;
+        int index;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
 }
